The mask drawing spells out the full drawing sequence twice, once for revealing masks and once for every other type, and the two copies differ only in the background color and the paint used for the bitmap. Any later tweak to the null check or the bitmap call has to be made twice. The mask type should decide only those two values, and the rest should be written once, with identical output.

Today `MaskDrawable.drawOnWorld` reads the mask and its bitmap, then branches on whether `mask.getType()` is `Mask.Type.revealing`. Each branch fills the canvas with a solid color, checks `mb != null`, and calls `canvas.drawBitmap(mb, mask.getDataOnWorld(), ...)` with a paint. The revealing branch uses white and `DrawUtils.mode(mask.getType().getMode())`. The other branch uses black and `DrawUtils.colorFilter( invert)`. The fill, the null guard and the bitmap call are copied in both, so the only real decision, which color and which paint, is buried inside duplicated drawing code. The class comment already describes the mask as "a black-and-white image whose base color and bitmap paint depend on the mask type", and the code should have that same shape.

I plan to read the type once into a local, call `canvas.drawColor` once with a color chosen from that type, and keep a single null-guarded `drawBitmap` whose paint also comes from the type. Both choices go into small private static helpers in `MaskDrawable`, and each helper keeps the half of the old comment that explains it. I could also pick the color and the paint up front into two locals inside one if/else. That would build the paint even when the bitmap is null, and it would still leave a branch holding two assignments in the middle of the drawing method. With helpers, the paint is still created only inside the `mb != null` guard, as it is now. I also looked at reusing the static `paintMaskReveal`, which is built from the same invert filter. I am not doing that. It would swap a fresh paint per call for a shared one, which is a separate decision, and the name would read backwards in the non-revealing case.

The order of calls stays as it is. The color is drawn first. Then `getDataOnWorld()` is evaluated, and after it the paint is built, because Java evaluates arguments left to right. The one small difference is that `mask.getType()` is now read once instead of twice on the revealing path. It is probably a plain getter, so nothing observable depends on that. Callers that build `MaskDrawable` through the editor with a layer and project context are unaffected, and nothing outside this nested class changes.

Here are two examples. A revealing mask with a null bitmap fills the clipped project area with 0xFFFFFFFF and draws nothing more, both now and afterwards. A mask of any other type with a bitmap fills with 0xFF000000 and then draws the bitmap at `getDataOnWorld()` through a paint carrying the invert matrix, so an opaque white pixel lands at 1 in each color channel, almost black. That result is also the same before and after.

A test should render each mask type, with and without a bitmap, into a small canvas. It should assert the background pixel at a spot the bitmap does not cover, and the inverted or blended pixel where it does. It should also check that a null bitmap leaves only the base color.

@@ -133,21 +133,30 @@
             // The mask's bitmap may be null, and in that case only the solid base color is drawn.
             Mask mask = layer.getMask();
             Bitmap mb = mask.getBitmap();
+            Mask.Type type = mask.getType();
 
-            // A revealing mask starts fully white and draws its bitmap with the blend mode of its
-            // type. Any other type starts fully black and draws its bitmap through the invert
-            // filter.
-            if (mask.getType() == Mask.Type.revealing){
-                canvas.drawColor(0xFFFFFFFF);
-                if (mb != null) {
-                    canvas.drawBitmap(mb, mask.getDataOnWorld(), DrawUtils.mode(mask.getType().getMode()));
-                }
-            }else {
-                canvas.drawColor(0xFF000000);
-                if (mb != null) {
-                    canvas.drawBitmap(mb, mask.getDataOnWorld(), DrawUtils.colorFilter( invert));
-                }
+            canvas.drawColor(baseColor(type));
+            if (mb != null) {
+                canvas.drawBitmap(mb, mask.getDataOnWorld(), bitmapPaint(type));
             }
+        }
+
+        /**
+         * A revealing mask starts fully white. Any other type starts fully black.
+         */
+        private static int baseColor(Mask.Type type) {
+            return type == Mask.Type.revealing ? 0xFFFFFFFF : 0xFF000000;
+        }
+
+        /**
+         * A revealing mask draws its bitmap with the blend mode of its type. Any other type draws
+         * its bitmap through the invert filter.
+         */
+        private static Paint bitmapPaint(Mask.Type type) {
+            if (type == Mask.Type.revealing) {
+                return DrawUtils.mode(type.getMode());
+            }
+            return DrawUtils.colorFilter(invert);
         }
     }
 
